When the user taps the ghost mode entry on a device running Android 6 or later without overlay permission, the page jumps straight to the system settings screen with no explanation. The user does not know why they left the app or what to switch on. If they back out, the entry stays grey as if something were still happening. Before leaving the app, the page should briefly explain that floating mode needs permission to draw over other apps, and let the user either continue to settings or cancel. Cancelling should return the entry to its normal look.

On a single tap, the menu action first resets the first remembered tile to white. It then makes menutex1 the only highlighted tile and paints it #DCDCDC. After that it branches. On API 23 and later, when `Settings.canDrawOverlays(this.page)` is false, it builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent for "package:" plus the package name and starts it at once. The other two branches show the interstitial or start `FloatWidgetService` and finish the page. Those already lead where the user expects.

The permission branch is the awkward one. A tap on a word-search menu entry suddenly opens a system settings page. That page lists a toggle about drawing over other apps, and nothing links it to the ghost mode entry the user just pressed. If the user presses back without granting, they return to the page with menutex1 still grey. The highlight suggests a pending action that no longer exists. The gap is in what the user sees, not in the permission logic.

I want a short dialog on the page itself. It gets a title naming the mode, a sentence saying the floating finder needs permission to show over other apps, and two buttons. The positive button fires exactly the intent the code fires today, so the settings screen and the package URI do not change. The negative button, and cancelling with back or an outside touch, set menutex1 back to white. I use `android.app.AlertDialog` with `DialogInterface` listeners. Both are platform classes, so nothing new is needed beyond two imports. I write anonymous listener classes rather than lambdas, which suits the explicit, verbose style of the file. The texts are Spanish, since the app is aimed at Spanish words, and kept as plain literals like the other strings in this class.

I could keep the immediate jump and only add a toast. A toast stays only a few seconds, though, and offers no way to back out. I also considered clearing tileViews on cancel. The list still holding menutex1 is harmless, because the next tap on any tile resets the first entry to white anyway. So I only restore the background colour and leave the list alone. Otherwise other code may see a different list state than it does today.

Example one is a tap on API 28 with no overlay permission. Today the activity is at once covered by the system overlay settings for this package, and menutex1 stays #DCDCDC. With the change, the page stays in front and shows the dialog. "Abrir ajustes" opens the same settings screen, and "Cancelar" or back closes the dialog and paints menutex1 white. Example two is a tap on API 28 with the permission already granted and an interstitial loaded. Both today and afterwards, `ghostModeAfterAd` becomes true and the ad shows, because the new code sits only inside the first branch.

The header comment at the top of the class says the handler opens the system screen directly. That becomes false, so I reword it to describe the dialog and the cancel behaviour. `onSwipeLeft` and the other two tap branches stay as they are. The caller that builds the listener with `new GhostModeMenuAction(this, this)` still compiles unchanged, and the constructor and public field are untouched.

A test on an API 23+ device or emulator with the permission revoked should pin down a few things. A tap shows the dialog instead of starting an activity. The positive button starts an intent with action `ACTION_MANAGE_OVERLAY_PERMISSION` and data "package:" plus the package name. Both cancel paths leave menutex1 with a white background. A second test with the permission granted should confirm the dialog never appears.

@@ -1,7 +1,9 @@
 /*
  * Touch handler on a BiriciSayfa menu entry, built on SwipeTouchListener. A single tap marks
  * menutex1 as the highlighted tile and then takes one of three paths. On API 23 and up without
- * overlay permission, it opens the system screen to grant it for this package. Otherwise, with an
+ * overlay permission, it explains in a dialog why the permission is needed and opens the system
+ * screen to grant it for this package only if the user agrees; cancelling the dialog returns
+ * menutex1 to white. Otherwise, with an
  * interstitial ad loaded, it sets ghostModeAfterAd and shows the ad; failing both, it starts
  * FloatWidgetService and finishes the page. A left swipe hides fameLayout and slides menuPanel to
  * translationX 0 over 500 ms.
@@ -9,7 +11,9 @@
 package app.ui;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -42,8 +46,7 @@
         this.page.tileViews.add(this.page.menutex1);
         this.page.tileViews.get(0).setBackgroundColor(Color.parseColor("#DCDCDC"));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this.page)) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse(StringUtils.builderOf("package:").append(this.page.getPackageName()).toString()));
-            this.page.startActivity(intent);
+            this.showOverlayPermissionDialog();
         } else if (this.page.interstitialAd != null) {
             this.page.ghostModeAfterAd = true;
             this.page.interstitialAd.show(this.page);
@@ -54,6 +57,36 @@
         }
     }
 
+    private void showOverlayPermissionDialog() {
+        new AlertDialog.Builder(this.page)
+            .setTitle("Modo fantasma")
+            .setMessage("Para mostrar el buscador flotante sobre otras aplicaciones, concede el permiso de superposición en la siguiente pantalla.")
+            .setPositiveButton("Abrir ajustes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse(StringUtils.builderOf("package:").append(GhostModeMenuAction.this.page.getPackageName()).toString()));
+                    GhostModeMenuAction.this.page.startActivity(intent);
+                }
+            })
+            .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    GhostModeMenuAction.this.clearHighlight();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    GhostModeMenuAction.this.clearHighlight();
+                }
+            })
+            .show();
+    }
+
+    private void clearHighlight() {
+        this.page.menutex1.setBackgroundColor(Color.WHITE);
+    }
+
     @Override
     public void onSwipeLeft() {
         this.page.fameLayout.setVisibility(View.GONE);
